The favourites tab asks for prices only when it reloads: when the view is created, when it is shown again after being hidden, or when a favourite event arrives. If the user leaves the tab open, the prices shown go stale and nothing updates them. The hosting screen should be able to turn on automatic price updates for the shown group at an interval of its choosing. Updates happen only while the tab is resumed and visible, and stop when it is hidden or paused. The default stays as it is today, with no repeat.

Today refreshData does three things in a row. It rebuilds the tabs from queryFavTypeInfo, reloads the shown group through showFavList, and then joins the symbol codes in favList into one comma-separated string. If that string is not empty, it sends a single searchProByCode request. The reply goes to priceCallback, which copies lastPrice and preClose onto every favourite with a matching symbol code, writes each one back through addFavInfo, and redraws the plain list. Nothing sends a second request until something calls refreshData again.

So the prices on screen are only as fresh as the last reload. The fragment is one of the tabs the index activity builds, and a user who keeps it open sees whatever came back from the first request. The need is a way to ask again for the shown group's prices on a timer, without rebuilding the tabs each time. Rebuilding the tabs on a timer would be wrong: removeAllTabs and select would fire onTabSelected and reload favList from the database every few seconds.

That makes the first step clear. The request part of refreshData has to be callable on its own. I move the code-joining loop and the searchProByCode call, with their comments, into a private requestPrices method. refreshData then calls it where the loop used to be. Its behaviour at that point does not change. Two favourites 00700 and 00005 still build "00700,00005," and send "00700,00005". An empty group still sends nothing.

For the timer I use a Handler on the main looper with one Runnable field. A Handler fits better than a Timer or a background thread. priceCallback and the adapter redraw already run on the main thread, and removeCallbacks gives a single, simple way to cancel. The runnable calls requestPrices and then schedules itself again, so there is never more than one pending post. Every place that might post first calls removeCallbacks, which keeps a second chain from starting.

All scheduling goes through one helper, schedulePriceRefresh. It always removes the pending post first. It posts again only when the interval is above zero, isResumed() is true and isHidden() is false. Keeping the condition in one place matters. The fragment lives in a set of tabs that are shown and hidden, and it can be paused while still "shown". A request that fires while the app is in the background would still write to the database through addFavInfo for no visible benefit.

I tie the timer to the fragment's lifecycle instead of adding a flag. onResume calls schedulePriceRefresh, and onPause removes the callback. onHiddenChanged keeps its refreshData call when the fragment is shown, which reschedules through refreshData. When the fragment is hidden, it removes the callback. The refreshData call inside onCreateView runs before the fragment is resumed, so it does not schedule. The first post comes from onResume. onDestroyView always follows onPause, so no post can outlive the view and reach the closed mRealmHelper.

refreshData itself also calls schedulePriceRefresh after requesting prices. A reload caused by a FavEventBean, a FavEvent or showing the fragment has just fetched fresh prices. Restarting the timer means the next automatic request comes a full interval later instead of right after. Without this, the timer and a reload could send two requests for the same codes a moment apart. Each request would overwrite client, and priceCallback would handle both replies for the same favourites.

Edit mode needs care. While the RecyclerView is visible, the plain list that draws prices is gone. The user may also be dragging rows, and favList is the list whose order favEditEvent saves through updateFavInfoOrder. A price reply at that moment would call addFavInfo on beans mid-drag and redraw a hidden list. So the runnable skips requestPrices while recyclerview is visible but still schedules the next round. When the user taps done, the next tick picks up the repeat again. I chose skipping over stopping and restarting on the edit button, because it keeps all timer handling in the lifecycle methods and the helper.

The option itself is a public setter, setPriceRefreshInterval(long millis). It clamps negative values to 0 and applies the new value at once by calling schedulePriceRefresh. The default is 0, so a fragment made with newInstance behaves exactly as now: one request per reload and no repeat. That keeps the index activity and the existing tests getting what they get today. Those tests create the fragment and call refreshData directly, and they would not expect extra requests.

Some examples. With the interval at 0, showing a group with 00700 and 00005 sends one request for "00700,00005" and nothing more, both before and after the change. After setPriceRefreshInterval(15000) on a resumed, visible fragment, the same group sends "00700,00005" every 15 seconds. If a FavEvent reloads the data at second 10, the next automatic request moves to second 25. Hiding the tab at any point stops the posts, and showing it again sends one request at once and restarts the 15-second count.

Some edge cases. If the setter is called before the view exists, the fragment is not resumed, so nothing is posted, and onResume will start the repeat later. If the group is empty, each tick calls requestPrices, which sends nothing, and the timer keeps running, so adding a favourite later is picked up through the usual FavEventBean reload. The runnable reads recyclerview, but it only runs after a post made while resumed, which is always after onCreateView has assigned it.

A test should check several things. With no interval set, refreshData leads to exactly one request and advancing the main looper sends no more. With an interval set, advancing the looper by that interval sends another request with the same joined codes. Hiding the fragment or pausing it stops further requests. While the edit list is visible, ticks send nothing, and after leaving edit mode they send again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,35 @@
     private List<FavTypeBean> typeList = new ArrayList<>();
     private List<FavBean> favList = new ArrayList<>();
     private int typePosition;
+    /**
+     * Milliseconds between automatic price requests for the shown group while the fragment is
+     * resumed and visible; 0, the default, means prices are asked for only when the data reloads.
+     */
+    private long priceRefreshInterval;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the edit list is shown the priced list is hidden and rows may be mid-drag, so
+            // this round is skipped but the repeat goes on.
+            if (recyclerview.getVisibility() != View.VISIBLE) {
+                requestPrices();
+            }
+            schedulePriceRefresh();
+        }
+    };
 
     public static FavFragment newInstance() {
         return new FavFragment();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the shown group's prices are asked for again while the
+     * fragment is resumed and visible. 0 or less turns the repeat off; the value applies at once.
+     */
+    public void setPriceRefreshInterval(long millis) {
+        priceRefreshInterval = Math.max(millis, 0);
+        schedulePriceRefresh();
     }
 
     @Override
@@ -179,6 +207,16 @@
         // Runs even with no groups, when no tab was selected, so the lists and the empty view
         // still reset.
         showFavList();
+        requestPrices();
+        // A reload also restarts the repeat, so the next automatic request comes a full interval
+        // after this one.
+        schedulePriceRefresh();
+    }
+
+    /**
+     * Asks for the current prices of the shown favourites; nothing is sent for an empty group.
+     */
+    private void requestPrices() {
         String codes = "";
         // Joins the shown codes with commas: two favourites 00700 and 00005 give "00700,00005,",
         // and substring then drops the last comma.
@@ -189,6 +227,17 @@
         // least one code.
         if (!codes.isEmpty()) {
             client = AppHttpRequest.searchProByCode(priceCallback, getActivity(), codes.substring(0, codes.length() - 1), "");
+        }
+    }
+
+    /**
+     * Drops any pending automatic price request and posts the next one, but only when an interval
+     * is set and the fragment is resumed and not hidden.
+     */
+    private void schedulePriceRefresh() {
+        priceHandler.removeCallbacks(priceRefreshTask);
+        if (priceRefreshInterval > 0 && isResumed() && !isHidden()) {
+            priceHandler.postDelayed(priceRefreshTask, priceRefreshInterval);
         }
     }
 
@@ -260,7 +309,23 @@
         if (!hidden) {
             // A fragment shown again after being hidden reloads groups, favourites and prices.
             refreshData();
-        }
+        } else {
+            // A hidden fragment stops asking for prices until it is shown again.
+            priceHandler.removeCallbacks(priceRefreshTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePriceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic price requests while paused; onResume starts them again.
+        priceHandler.removeCallbacks(priceRefreshTask);
     }
 
     @Override
